In the test list screen, the 情感测试 category spells out the same null check and 90 dip decode eight times, so only the slot and drawable differ and a mismatched pair is easy to miss. State that rule once for this category, so its icon setup reads as a plain slot-to-drawable mapping. Icons, sizes and reuse of already decoded bitmaps must stay the same. Other categories are out of scope.

The branch that sets the title 情感测试 fills `bitmap1` to `bitmap8` with eight copies of one block. Each copy tests a slot for null and, if it is empty, calls `ImageUtils.decodeSampledBitmapFromResource` with `getResources()`, one drawable, and `OtherUtilities.dip2px(mContext, 90)` as both width and height. Only the slot and the drawable vary, yet the slot name appears twice per block and the size twice per line. That is 24 lines for eight facts, and a copy that tests one slot but assigns another would compile without complaint.

I want the rule in one private method that takes the current slot value and a drawable id. It returns the value it was given when that is not null, and otherwise decodes the drawable with the same arguments as today. Java passes the reference by value, so the method cannot fill the field itself; the branch assigns the result back. Each slot then takes one line, with its drawable beside it. The existing comment about all eight rows requesting the same size stays true where it stands, because every call that decodes ends in the same 90 dip request.

An array of bitmaps with a loop would be shorter still, but it would replace the eight named fields and so reach into everything else that uses them, which is far more than this needs. Looking drawables up by a built name would lose the compile-time check on `R.drawable`. I also keep the two `dip2px` calls inline in the method, just as they are written now, so the arguments of the decode call are plainly unchanged. The other categories probably follow the same pattern and could adopt the method later; I leave them alone to keep this step small and easy to check.

Take `bitmap3`. On a first pass it is null, so the present lines decode `icon_aiqing3` and store the result; the new line passes null in, gets the same decode back and stores it. On a second pass with the slot filled, the present lines skip the block, while the new line receives the same object and assigns it to itself, so nothing is decoded again. If the decode ever returned null, the slot would stay null and be tried again on the next pass, in both versions. The decoding order from slot one to slot eight is also kept, and it still happens before `testBeans.clear()`.

Callers are unaffected: `MoreServiceActivity` and `CeshiActivity` only build an `Intent` for this activity, and the new method is private. A test worth having would open the screen with this category and pin that each slot gets the drawable with its own number, then run the setup a second time and check that every slot still holds the same bitmap instance. The pairing matters most, since a wrong number in one of the eight lines is the one mistake this change could introduce.

@@ -109,30 +109,14 @@
                 test_list_activity_title.setText("情感测试");
                 // Each icon is decoded with a target width and height of
                 // OtherUtilities.dip2px(mContext, 90), so all eight rows request the same size.
-                if (bitmap1 == null) {
-                    bitmap1 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing1, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap2 == null) {
-                    bitmap2 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing2, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap3 == null) {
-                    bitmap3 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing3, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap4 == null) {
-                    bitmap4 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing4, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap5 == null) {
-                    bitmap5 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing5, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap6 == null) {
-                    bitmap6 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing6, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap7 == null) {
-                    bitmap7 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing7, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
-                if (bitmap8 == null) {
-                    bitmap8 = ImageUtils.decodeSampledBitmapFromResource(getResources(), R.drawable.icon_aiqing8, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
-                }
+                bitmap1 = decodeIconIfAbsent(bitmap1, R.drawable.icon_aiqing1);
+                bitmap2 = decodeIconIfAbsent(bitmap2, R.drawable.icon_aiqing2);
+                bitmap3 = decodeIconIfAbsent(bitmap3, R.drawable.icon_aiqing3);
+                bitmap4 = decodeIconIfAbsent(bitmap4, R.drawable.icon_aiqing4);
+                bitmap5 = decodeIconIfAbsent(bitmap5, R.drawable.icon_aiqing5);
+                bitmap6 = decodeIconIfAbsent(bitmap6, R.drawable.icon_aiqing6);
+                bitmap7 = decodeIconIfAbsent(bitmap7, R.drawable.icon_aiqing7);
+                bitmap8 = decodeIconIfAbsent(bitmap8, R.drawable.icon_aiqing8);
                 testBeans.clear();
                 // The order of these adds fixes each row's position, and that position plus one is
                 // sent as "type2"; for example, the second row here, position 1, opens the detail
@@ -295,6 +279,16 @@
 
     }
 
+    /**
+     * Returns the bitmap a slot already holds, or decodes the given drawable while it is null.
+     */
+    private Bitmap decodeIconIfAbsent(Bitmap current, int resId) {
+        if (current != null) {
+            return current;
+        }
+        return ImageUtils.decodeSampledBitmapFromResource(getResources(), resId, OtherUtilities.dip2px(mContext, 90), OtherUtilities.dip2px(mContext, 90));
+    }
+
     @Override
     protected void onDestroy() {
         // The base class cleanup runs first, and the bitmaps are released afterwards. A slot that
